The map screen has everything it needs to describe the car, but tapping the car icon does nothing. After a successful car query, the app already knows the plate number, driver name, driver mobile, speed and last report time. None of it is ever shown; only the direction and icon colour are used.

Tapping the car icon should open a details popup with that information. The driver's number should be a tap-to-dial link, and fields with no value should be left out. If the car is drawn again, the old icon should be replaced rather than stacked, so only one icon responds to taps.

Today the car icon is drawn in two places, and both call mBaiduMap.addOverlay on a plain MarkerOptions and throw away the result. The Glide callback in imageLoaderToBitmap draws the downloaded and rotated icon. The else branch of locationCarPosition draws the bundled car_grey bitmap when there is no image path. Either way the marker gets no extra info. The click listener's first check is marker.getExtraInfo() == null, and that branch is empty, so a tap on the car is ignored.

The data is already there. In the "100" branch of showCarPosition, the response is copied into an HAllCarInfo with plate number, last speed, last revc time, driver mobile and driver name. locationCarPosition then stores that object in the carInfo field before anything else. Only getDirection, getCarImgPath, getDeviceStatus, getTermStatus and the coordinates are ever read back. So this is a display gap, not a data gap.

I want a car popup that reads the carInfo field at tap time. My first thought is to reuse mPopUpView, since it already has title, address, phone and distance slots. I reject that for two reasons. First, those slots are meant for a place and their labels come from the car_nearby_service layout, so a speed would sit in the "distance" slot. Second, PopUpView's setTitle, setAddress and setDistance hide a view on an empty string and never make it visible again. Sharing one instance between the target and the car would let an empty driver name hide the target's address for good.

So I build a separate CarPopUpView in code. It is a vertical LinearLayout on a white background with 8 dp padding, using DensityUtil.dip2px as the icon code already does. It holds five TextViews: plate, driver, phone, speed and time. Building it in code lets the feature stay within this class without a new layout.

Its setter rule is simpler than PopUpView's. A field that is null or blank after trimming is hidden, and any other value makes the line visible again with its label. That matters because one instance is created in onCreate and rebound on every tap, and the car can be queried more than once. A line hidden on one tap must come back if a later query fills it.

Every field passes through a small textOf(Object) helper. It turns null into "" and anything else into its trimmed String.valueOf. I do this because I only see these values through setters here. Whether getLastSpeed returns a String or a number is probably the former, but String.valueOf works either way, and boxing covers a primitive.

The phone line reuses the existing MyClickText span, so the driver's number opens the dialer the same way the target popup's numbers do. The text is "电话：" followed by the mobile number, and the span covers only the number, from length minus mobile length to the end. Take the mobile "13800000000": the label is three characters, so the text is 14 characters and the span covers 3 to 14.

Unlike PopUpView.setPhone, I do not split on commas. A driver has one mobile, and splitting would turn a stray comma into a broken link. The movement method is set to LinkMovementMethod, as in the existing popup, or the span would not receive clicks.

To tell the car marker apart, both drawing sites go through one new addCarMarker(BitmapDescriptor, LatLng) method. It adds the overlay, casts the result to Marker and attaches a Bundle with a boolean "car" set to true. It also removes the previously stored car marker before remembering the new one in mCarMarker.

The replacement is part of the same purpose. The non-DISCOVERY_MORE path of MyLocationListener calls showCarPosition a second time. If that query succeeds, locationCarPosition draws a second car icon on top of the first, and stale icons would each open the popup. With the stored marker removed, exactly one car icon is live. If addOverlay returns null, the method returns before touching the old marker, so a failed draw does not wipe the current car.

The click handler needs a careful order. The target markers tagged by CarPosInfo.addToMap carry an "info" int, and the handler opens the place popup when getInt("info") is 0. Bundle.getInt returns 0 for a missing key, so a car bundle checked by that rule would open the place popup. The car check therefore comes first, as an else-if on getExtraInfo().getBoolean("car"), before the existing branch. Target bundles never contain "car", so getBoolean returns false for them and they behave exactly as before.

Inside the car branch I guard on carInfo != null, though a tagged car marker can probably only exist after locationCarPosition has set it. The InfoWindow is anchored at marker.getPosition() rather than at carPoint. carPoint is shared state that the fallback branch reassigns to the stored device location, while the marker's own position is always where the icon is. I keep the -80 y offset the target popup uses so both popups sit the same way above their markers. The existing map-click and POI-click handlers already call hideInfoWindow, so the car popup closes the same way with no extra code.

The comment above the null check says the car icon carries no extra info. That becomes false, so I reword it to cover the car flag, leaving setMarker's direct copy as the marker that still does nothing on tap.

Here is one example. Take a "100" response with plate "A12345", driver name "Li", driver mobile "13800000000", speed "45" and an empty happen date. Today, tapping the car icon finds a null extra info and nothing opens. With the change, the bundle has car=true. The popup shows "A12345", "司机：Li", the dialable "电话：13800000000" and "速度：45", and the time line is hidden.

Now a second successful query returns the same car with a happen date. Today a second icon is drawn over the first. With the change, the first icon is removed and the new one replaces it. The next tap shows all five lines, with the time line visible again.

Tests should pin down several things. A car marker's bundle has "car" true and no "info", and tapping it shows the car view, never the place view. The target marker at index 0 still opens the place popup. Null, empty and whitespace-only fields hide their lines, and a later non-empty bind shows them again. The dial span covers exactly the number. Drawing the car twice leaves one tagged car marker on the map.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,6 +123,10 @@
     private int type;
     private PopUpView mPopUpView;
     /**
+     * Details popup for the car marker, rebound from the carInfo field on every tap.
+     */
+    private CarPopUpView mCarPopUpView;
+    /**
      * Not read in the shown code; markers are collected in carposInfo's own list instead.
      */
     ArrayList<OverlayOptions> overlayOptions = new ArrayList<>();
@@ -136,6 +141,7 @@
         setTitleBar();
         findViewById();
         mPopUpView = new PopUpView(mContext);
+        mCarPopUpView = new CarPopUpView(mContext);
         Init();
     }
 
@@ -178,10 +184,18 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Markers added straight to mBaiduMap, such as the car icon and setMarker's own
+                // Markers added straight to mBaiduMap without a bundle, such as setMarker's own
                 // copy, carry no extra info, so tapping them does nothing here.
                 if (marker.getExtraInfo() == null) {
 
+                } else if (marker.getExtraInfo().getBoolean("car")) {
+                    // Checked before "info", because getInt returns 0 for the car bundle, which
+                    // has no "info" key, and would open the target popup instead.
+                    if (carInfo != null) {
+                        mCarPopUpView.bind(carInfo);
+                        InfoWindow carInfoWindow = new InfoWindow(mCarPopUpView.getView(), marker.getPosition(), -80);
+                        mBaiduMap.showInfoWindow(carInfoWindow);
+                    }
                 } else {
                     Bundle b = marker.getExtraInfo();
                     int id = b.getInt("info");
@@ -260,9 +274,7 @@
                         LocationActiivty.this.bitmap = ImageUtil.rotationBitmap(resource, carInfo.getDirection());
                         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(LocationActiivty.this.bitmap);
                         if (bitmapDescriptor != null) {
-                            OverlayOptions options = new MarkerOptions()
-                                    .icon(bitmapDescriptor).position(point);
-                            mBaiduMap.addOverlay(options);
+                            addCarMarker(bitmapDescriptor, point);
                         }
                     }
                 });
@@ -462,11 +474,35 @@
             bitmap = ImageUtil.rotationBitmap(bitmap, carInfo.getDirection());
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
             if (bitmapDescriptor != null) {
-                OverlayOptions option = new MarkerOptions()
-                        .icon(bitmapDescriptor).position(carPoint);
-                mBaiduMap.addOverlay(option);
-            }
-        }
+                addCarMarker(bitmapDescriptor, carPoint);
+            }
+        }
+    }
+
+    /**
+     * The car icon currently on the map. It carries the "car" flag so the marker-click handler
+     * opens the car popup for it, and it is replaced whenever the car is drawn again.
+     */
+    Marker mCarMarker = null;
+
+    /**
+     * Draws the car icon, tags it for the click handler and removes the previous car icon, so only
+     * one car marker answers taps.
+     */
+    private void addCarMarker(BitmapDescriptor bitmapDescriptor, LatLng point) {
+        OverlayOptions option = new MarkerOptions()
+                .icon(bitmapDescriptor).position(point);
+        Marker marker = (Marker) mBaiduMap.addOverlay(option);
+        if (marker == null) {
+            return;
+        }
+        if (mCarMarker != null) {
+            mCarMarker.remove();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("car", true);
+        marker.setExtraInfo(bundle);
+        mCarMarker = marker;
     }
 
     /**
@@ -769,6 +805,76 @@
     }
 
     /**
+     * Popup shown when the car marker is tapped. It is built in code and shows the plate number,
+     * driver, speed and last report time, with the driver's mobile as a dial link. A line whose
+     * value is null or blank is hidden, and it is shown again on a later bind with a value.
+     */
+    private class CarPopUpView {
+        Context mContext;
+        LinearLayout popView;
+        TextView plate, driver, phone, speed, time;
+
+        public CarPopUpView(Context context) {
+            super();
+            this.mContext = context;
+            popView = new LinearLayout(mContext);
+            popView.setOrientation(LinearLayout.VERTICAL);
+            popView.setBackgroundColor(Color.WHITE);
+            int padding = DensityUtil.dip2px(8.0F);
+            popView.setPadding(padding, padding, padding, padding);
+            plate = addLine();
+            plate.setTextColor(Color.BLACK);
+            driver = addLine();
+            phone = addLine();
+            speed = addLine();
+            time = addLine();
+        }
+
+        private TextView addLine() {
+            TextView textView = new TextView(mContext);
+            popView.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            return textView;
+        }
+
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value).trim();
+        }
+
+        private void setLine(TextView view, String label, String value) {
+            if (value.isEmpty()) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(label + value);
+            }
+        }
+
+        public void bind(HAllCarInfo info) {
+            setLine(plate, "", textOf(info.getPlateNumber()));
+            setLine(driver, "司机：", textOf(info.getDriverName()));
+            setLine(speed, "速度：", textOf(info.getLastSpeed()));
+            setLine(time, "时间：", textOf(info.getLastRevcTime()));
+            String mobile = textOf(info.getDriverMobile());
+            if (mobile.isEmpty()) {
+                phone.setVisibility(View.GONE);
+            } else {
+                phone.setVisibility(View.VISIBLE);
+                // Only the number itself is clickable; the label before it stays plain text.
+                SpannableStringBuilder sp = new SpannableStringBuilder("电话：" + mobile);
+                sp.setSpan(new MyClickText(mContext, mobile), sp.length() - mobile.length(), sp.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                phone.setText(sp);
+                phone.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+
+        public View getView() {
+            return popView;
+        }
+    }
+
+    /**
      * Keeps its own option list and, when drawn, stamps each marker with its position so the
      * activity's click listener can tell the target marker apart.
      */
